Resource-id toasts shown from coroutines can only ever be short. `showToastOnMain` takes a string resource and always shows it with duration 0. The only suspending helper that accepts a duration, `showToastWithDuration`, takes a ready-made string.

A caller that wants a long toast for a resource message, for example a restore confirmation or an error, has to resolve the string itself first. It would be better if the resource-id variant also let the caller pick the duration.

Every existing call must keep showing a short toast exactly as it does now.

Today `showToastOnMain` builds a `ShowToastLocalCoroutine` from the context and the resource id. It hands that object to `BuildersKt.withContext` on `Dispatchers.getMain()` and maps any non-suspended result to `UnitValue.INSTANCE`. The coroutine body stores two fields, `$this_showToastOnMain` and `$messageResId`. Its `invokeSuspend` calls `Toast.makeText(context, resId, 0).show()`, so the duration is hard-coded to 0, which the file itself notes is `Toast.LENGTH_SHORT`. The comment on `showToastWithDuration` states the contrast openly: that helper lets the caller choose the duration "instead of the fixed 0 used by the other helpers". The gap is that this choice exists only for plain text. The resource-id path has no way to carry a duration.

The cause is in the coroutine body. It captures nothing about duration. This matters in two places: the initial construction in `showToastOnMain`, and `create`. `withContext` does not run the instance it receives. It calls `create` with its own completion and runs the fresh copy. So a duration has to be threaded through the constructor, stored as a field, copied in `create`, and finally read in `invokeSuspend`. If any one of those links is missed, the value silently falls back or never arrives.

I plan to add a second public `showToastOnMain` that takes an extra `int duration` before the continuation. The existing three-argument form becomes a one-line delegate that passes 0. This keeps the current signature intact for every caller that passes a context and a resource id, such as the restore and save paths that call `showToastOnMain(app, R.string.restore_success)` and `showToastOnMain(context, R.string.it_saved)`. Those calls resolve to the same method as before and still produce a 0-duration toast. The new overload differs in arity (context, int, int, continuation versus context, int, continuation), so there is no overload ambiguity.

There are alternatives. One is to tell callers to resolve the string with the context and then use `showToastWithDuration`. That pushes resource lookup into every call site and makes the two suspending helpers asymmetric. Another is a separate coroutine class for the long case. That would duplicate the whole `create`/`invoke`/`invokeSuspend` body for one integer. Extending `ShowToastLocalCoroutine` with a `$duration` field is the smallest change that stays within this file's structure. It also mirrors how `showToastWithDuration` already passes its duration into its own coroutine object.

In the coroutine class, I add `final int $duration` next to `$messageResId`. The constructor gains a `duration` parameter ahead of the completion and assigns it. `create` passes `this.$duration` into the new instance. `invokeSuspend` uses `this.$duration` in `makeText` instead of the literal 0. The constructor is package-private on a nested class and is probably only built from within this file, so changing its parameter list should be safe. That still has to be checked against any other construction in the package.

Several comments become false and need mending. The file header currently says both suspending variants behave alike without mentioning durations. It should now say that `showToastOnMain` shows a resource message, short by default or with a chosen duration, and that `showToastWithDuration` does the same for text. The note on `showToastWithDuration` about "the other helpers" should narrow to `showToast` and `showToastText`, which remain fixed at 0. The class doc saying the body "shows a short toast" should say it shows the toast with the captured duration. The `create` comment should list the duration among the values that travel with the real completion.

Here is a worked example. With `showToastOnMain(app, R.string.restore_success)`, the present code constructs the body with resource id `R.string.restore_success`. `create` copies it, and `invokeSuspend` calls `makeText(app, R.string.restore_success, 0)`. Under the new code, the three-argument call delegates with duration 0. `create` copies 0 into the fresh instance, and `invokeSuspend` calls `makeText(app, R.string.restore_success, 0)`, which is identical. With `showToastOnMain(app, R.string.restore_success, Toast.LENGTH_LONG, cont)`, the present code has no such overload. Under the new code, the constructor stores `Toast.LENGTH_LONG` and `create` carries it forward, so the toast is shown as `makeText(app, R.string.restore_success, Toast.LENGTH_LONG)`.

For edge cases, I do not validate the duration. `showToastWithDuration` passes its duration straight through as well, and `Toast` is the authority on what values it accepts. Keeping the two suspending helpers consistent seems more important than adding a check that only one of them has. The suspension contract is unchanged. The new overload returns `COROUTINE_SUSPENDED` when `withContext` suspends and `Unit` otherwise, exactly as the old body did. Failure handling through `ResultKt.throwOnFailure` is untouched.

A test should pin down two things. First, the three-argument `showToastOnMain` still yields a toast with duration 0. Second, a duration passed to the four-argument form survives `create`. That means building the body, calling `create` with a dummy completion, and checking that the resulting instance's `$duration` equals the input. The second check guards the subtle case where only the initial instance knows the value and the copy that `withContext` actually runs does not.

@@ -1,7 +1,9 @@
 /*
  * Context helpers for showing toasts. `showToast` and `showToastText` show a short toast right
- * away on the calling thread. The two suspending variants switch to `Dispatchers.getMain()`
- * through `withContext` and run a coroutine body that shows the toast there. Each returns
+ * away on the calling thread. The suspending variants switch to `Dispatchers.getMain()`
+ * through `withContext` and run a coroutine body that shows the toast there. `showToastOnMain`
+ * shows a resource message, short by default or with a caller-chosen duration, and
+ * `showToastWithDuration` shows a text message with a caller-chosen duration. Each returns
  * `COROUTINE_SUSPENDED` when `withContext` suspends so the caller resumes later, and `Unit`
  * otherwise.
  */
@@ -32,10 +34,17 @@
 
   public static final Object showToastOnMain(Context $this$showToastOnMain, int messageResId,
       Continuation<? super Unit> $completion) {
+    // Duration 0 is `Toast.LENGTH_SHORT`, as for `showToast`.
+    return showToastOnMain($this$showToastOnMain, messageResId, 0, $completion);
+  }
+
+  public static final Object showToastOnMain(Context $this$showToastOnMain, int messageResId,
+      int duration, Continuation<? super Unit> $completion) {
     // The body is created with a null completion because `withContext` gives it its real
     // continuation through `create`.
     Object result = BuildersKt.withContext(Dispatchers.getMain(),
-        new ToastUtils.ShowToastLocalCoroutine($this$showToastOnMain, messageResId, null), $completion);
+        new ToastUtils.ShowToastLocalCoroutine($this$showToastOnMain, messageResId, duration, null),
+        $completion);
     // Any non-suspended result is replaced by `Unit`, matching the `Unit` return type.
     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
   }
@@ -43,34 +52,36 @@
   public static final Object showToastWithDuration(Context $this$showToastWithDuration,
       String message, int duration, Continuation<? super Unit> $completion) {
     // The caller chooses the duration, for example `Toast.LENGTH_LONG`, instead of the fixed 0
-    // used by the other helpers.
+    // used by `showToast` and `showToastText`.
     Object result = BuildersKt.withContext(Dispatchers.getMain(), new ShowToastCoroutine($this$showToastWithDuration, message, duration, null),
         $completion);
     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
   }
 
   /**
-   * Coroutine body for `showToastOnMain`. It captures the context and resource id, and on its
-   * single step shows a short toast.
+   * Coroutine body for `showToastOnMain`. It captures the context, resource id and duration, and
+   * on its single step shows the toast with that duration.
    */
   @DebugMetadata
   static final class ShowToastLocalCoroutine extends AbstractLambdaContinuation implements Function2 {
      final int $messageResId;
+     final int $duration;
      final Context $this_showToastOnMain;
 
-     ShowToastLocalCoroutine(Context context, int messageResId,
+     ShowToastLocalCoroutine(Context context, int messageResId, int duration,
          Continuation<? super ShowToastLocalCoroutine> $completion) {
         super(2, (Continuation) $completion);
         this.$this_showToastOnMain = context;
         this.$messageResId = messageResId;
+        this.$duration = duration;
      }
 
      @Override
      public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each `create` yields a new instance, so the captured context and id travel with the
-        // completion that `withContext` supplies.
+        // Each `create` yields a new instance, so the captured context, id and duration travel
+        // with the completion that `withContext` supplies.
         return (Continuation<Unit>) (Continuation) new ShowToastLocalCoroutine(this.$this_showToastOnMain,
-            this.$messageResId, (Continuation) completion);
+            this.$messageResId, this.$duration, (Continuation) completion);
      }
 
      @Override
@@ -84,7 +95,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the exception if the body is resumed with a failed result.
         ResultKt.throwOnFailure($result);
-        Toast.makeText(this.$this_showToastOnMain, this.$messageResId, 0).show();
+        Toast.makeText(this.$this_showToastOnMain, this.$messageResId, this.$duration).show();
         return UnitValue.INSTANCE;
      }
   }
